The collect tests on the game detail page only ever work with one game in the collection, and the checks after collecting look only at the first entry. A cancel that emptied the whole collection, or a collect that also stored a second game, would go unnoticed.

Please cover a collection of several games. Each page should offer the right button for its own game, cancelling should remove only that game, and a game reached through "people also like" should be collected beside the one that led to it. Existing collection checks should compare the entire collection.

The collect and cancel test opens the page of game 1001, taps collect, opens the page again, taps cancel, and opens it a third time. Every page in that sequence belongs to the same game. The collection therefore goes from one entry to none, and nothing in the sequence can tell "remove this game" from "remove everything".

The checks themselves are also narrower than they look. After a collect, the test reads the entry at index 0 and compares its name. The collect and share test does the same. Neither looks at how many entries there are, so a further game stored behind the right one passes. The check after a cancel is that the size is 0, which is exact, but only because a single game was ever there.

Take two concrete cases. Suppose a collect on the page of 1001 stores that game first and then, wrongly, another one. Today index 0 holds the expected name and the assertion passes. Comparing the full list of names sets one expected name against two kept ones, and it fails. Now suppose cancel clears the collection outright. Today the size is 0, as expected, and the test is green. With 1001 and 1006 both collected and 1001 cancelled, the expected list holds the name of 1006 and the kept list is empty, so the fault shows up.

I want one check that states the full contents of the collection and takes any number of names, including none. It gathers the names through the same getGames, get and getGame_name calls the tests already make, and compares lists. Using a set would be shorter, but it would swallow a game stored twice, which is precisely the sort of mistake this check should catch. Lists keep duplicates visible.

Order is the one thing I leave open. Nothing in these tests says whether a newly collected game goes to the front or the back, and I do not want to fix that by accident. So both lists are sorted before the comparison. For the single-game checks this changes nothing about what has to be right: one expected name must meet exactly one kept name, and the literal name they compare today stays where it is.

The buttons deserve the same treatment. On the reopened page of a collected game, the test only verifies that the collect button is gone. On the page after a cancel, it verifies both buttons. A small shared check for both visibilities removes that difference: a collected game shows cancel and hides collect, any other game shows collect and hides cancel. That sharpens the middle step, since tapping a button with performClick does not by itself prove that the user could see it.

The central new case uses 1001 and 1006, both opened by id and package. 1001 is collected first. The page of 1006 must then still offer collect, which pins the button state to the page's own game and not to whether the collection has anything in it. After 1006 is collected too, both names must be there. A fresh page of 1001 offers cancel; tapping it must leave 1006 alone, and a fresh page of 1006 must still show it as collected.

A second case goes through "people also like", because that is how a user would naturally end up collecting two games in a row. The page of 1001 collects its game, the tap opens the liked game's page, and that page must offer collect. Once collected, both names are kept. Here the cancel is tapped on the same page that did the collecting, where the existing test always opens a new page in between, so the two cases do not merely repeat each other.

For the new cases I take the expected names from what each page displays, not from further literals. The statement I care about is that the collection holds the game the user was looking at, and reading the title says exactly that. The exact name for 1001 remains pinned by the existing tests. The one assumption is that the title and the stored name come from the same field of the server's reply, which is probably so, and worth confirming when the tests are run.

Leftovers between tests need some thought. Whether the collection is reset for each test depends on where Nt_MyCollect keeps it, and that still has to be checked. Comparing the full contents makes any leak more noticeable than reading index 0 did. Both new cases therefore end by cancelling every game they collected and asserting that nothing remains. That is good hygiene, and it also covers taking out the last of several games.

I considered checking a cancel on an older page after another one has been opened and closed, as the share test does for collect. I am leaving that out. It is a question about which game a returning page holds, not about a collection of several games, and mixing the two would make a failure harder to read. In both new cases the tap always lands on the page opened most recently.

On the rest of the file the effect is small. Arrays and Collections from the standard library are needed for building and sorting the lists, and the existing helpers for opening a page, reading a text and tapping the liked game are used as they are. The toast checks stay between the same steps, and the share flow after the collect check is untouched. No existing check becomes weaker: the single-name checks now also require that nothing else is kept, the empty check still requires an empty collection, and the button checks cover both buttons each time. If one of the new cases fails, the list comparison prints the expected and the kept names side by side, which points straight at the game that went missing or should not be there.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,6 +87,12 @@
 		return a;
 	}
 
+	/** Checks which button the page offers: cancel for a collected game, collect for any other. */
+	static void assertOffersCancel(DetailInfoActivity a, boolean cancel) {
+		assertEquals(cancel ? View.GONE : View.VISIBLE, a.findViewById(R.id.collectBtn).getVisibility());
+		assertEquals(cancel ? View.VISIBLE : View.GONE, a.findViewById(R.id.cancelBtn).getVisibility());
+	}
+
 	/** Waits as the user does: the screen draws its frames (the clock moves) until the condition holds. */
 	static void waitFor(String what, Callable<Boolean> condition) {
 		Host.waitFor(what, 120000, () -> {
@@ -110,6 +118,18 @@
 		settle();
 		touch(a, like, 120, 20, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the collection holds exactly the games of these names, in any order. */
+	static void assertCollected(String... names) {
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < Nt_MyCollect.getGames().size(); i++) {
+			kept.add(Nt_MyCollect.getGames().get(i).getGame_name());
+		}
+		Collections.sort(expected);
+		Collections.sort(kept);
+		assertEquals(expected, kept);
 	}
 
 	/** A finger on the screen: down at the view's (x, y), moved by dx in steps, then up. */
@@ -178,17 +198,40 @@
 		DetailInfoActivity a = open(byId("1001", "com.example.xiaoxiao"));
 		a.findViewById(R.id.collectBtn).performClick();
 		assertEquals(app.getString(R.string.collect_succ), ShadowToast.getTextOfLatestToast());
-		assertEquals("开心消消乐园", Nt_MyCollect.getGames().get(0).getGame_name());
+		assertCollected("开心消消乐园");
 
 		DetailInfoActivity b = open(byId("1001", "com.example.xiaoxiao"));
-		assertEquals(View.GONE, b.findViewById(R.id.collectBtn).getVisibility());
+		assertOffersCancel(b, true);
 		b.findViewById(R.id.cancelBtn).performClick();
 		assertEquals(app.getString(R.string.collect_cancel), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Nt_MyCollect.getGames().size());
+		assertCollected();
 
 		DetailInfoActivity c = open(byId("1001", "com.example.xiaoxiao"));
-		assertEquals(View.VISIBLE, c.findViewById(R.id.collectBtn).getVisibility());
-		assertEquals(View.GONE, c.findViewById(R.id.cancelBtn).getVisibility());
+		assertOffersCancel(c, false);
+	}
+
+	/** With several games collected, cancelling one leaves the others in the collection. */
+	@Test
+	public void cancelTakesOnlyThePagesOwnGameOutOfTheCollection() {
+		DetailInfoActivity a = open(byId("1001", "com.example.xiaoxiao"));
+		a.findViewById(R.id.collectBtn).performClick();
+
+		// Another game's page still offers to collect that game, which then joins the first one.
+		DetailInfoActivity b = open(byId("1006", "com.example.xianxia"));
+		assertOffersCancel(b, false);
+		b.findViewById(R.id.collectBtn).performClick();
+		assertCollected(text(a, R.id.gameNameTxt), text(b, R.id.gameNameTxt));
+
+		DetailInfoActivity c = open(byId("1001", "com.example.xiaoxiao"));
+		assertOffersCancel(c, true);
+		c.findViewById(R.id.cancelBtn).performClick();
+		assertCollected(text(b, R.id.gameNameTxt));
+
+		// The game that stays is still shown as collected, and can be cancelled in its turn.
+		DetailInfoActivity d = open(byId("1006", "com.example.xianxia"));
+		assertOffersCancel(d, true);
+		d.findViewById(R.id.cancelBtn).performClick();
+		assertCollected();
 	}
 
 	@Test
@@ -200,7 +243,7 @@
 		settle();
 
 		a.findViewById(R.id.collectBtn).performClick();
-		assertEquals("开心消消乐园", Nt_MyCollect.getGames().get(0).getGame_name());
+		assertCollected("开心消消乐园");
 		a.findViewById(R.id.shareBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
@@ -209,6 +252,25 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("开心消消乐园,") && shared.endsWith(" http://www.gamesite.example/m-android/info/1001"));
+	}
+
+	/** A game found under "people also like" is collected beside the one whose page led to it. */
+	@Test
+	public void likedGameIsCollectedBesideTheOneThatLedToIt() {
+		DetailInfoActivity a = open(byId("1001", "com.example.xiaoxiao"));
+		a.findViewById(R.id.collectBtn).performClick();
+		DetailInfoActivity liked = open(likedGame(a));
+		assertOffersCancel(liked, false);
+		liked.findViewById(R.id.collectBtn).performClick();
+		assertCollected(text(a, R.id.gameNameTxt), text(liked, R.id.gameNameTxt));
+
+		// The same page takes its game out again; the first game stays until its own page cancels it.
+		liked.findViewById(R.id.cancelBtn).performClick();
+		assertCollected(text(a, R.id.gameNameTxt));
+		DetailInfoActivity b = open(byId("1001", "com.example.xiaoxiao"));
+		assertOffersCancel(b, true);
+		b.findViewById(R.id.cancelBtn).performClick();
+		assertCollected();
 	}
 
 	/** The preview strip's helper turns a landscape picture upright. */
